The absence and advanced settings tests only cover the happy path of changing a value, saving it and seeing it again. Several behaviours these screens rely on go unchecked. Nothing shows that saving one absence reason leaves the other reasons alone, or that a duration under an hour is stored and shown correctly. Nothing shows that the call handling screen lets the user leave when nothing was edited, or that the answering service screen guards unsaved edits. Nothing shows that a switched-off end-user number can be switched on again. Cover these cases so regressions in them get caught.

Most tests in this class follow one pattern. It opens a settings screen as alice, changes values, saves, polls the server until the change lands, then reopens a fresh screen and checks that it shows the stored value. That pattern proves a value can be written and read back. It says nothing about what else the save touches. It also says nothing about the edges of the input, or about the back-button guard when the user has changed nothing. Each of those is a real way these screens could break without any of the current tests failing.

Start with the absence reason duration. The existing test sets Lunch (reason id 2) to 1 hour 45 minutes and waits for a duration of 105. Nothing checks the other absence reasons. A save that rewrote the whole absenceReasons list, or wrote the duration to the wrong id, would still pass as long as id 2 ended up at 105. The only value tried also has a non-zero hour part. I want a second case with zero hours: onTimeSet(0, 5) should give 0 * 60 + 5 = 5 minutes on the server. Reopened, the screen should show "0:05". The initial "0:30" suggests minutes are shown with two digits, so I expect the leading zero to stay. That is probably the format, and the new case pins it down. Under the current lines this input is simply never exercised. Under the new lines it has to store 5 and show 0:05.

To prove the other reasons are untouched, I take a snapshot of them before opening the screen and compare it after the save. I considered matching a second named reason such as Meeting. But I don't know its id or its stored duration, and checking one neighbour is weaker than checking all of them. So I add a helper, otherReasons. It walks alice's absenceReasons list, keeps every entry whose id differs from the given one, and returns the kept entries as JSON text. Text compares cleanly with assertEquals and gives a readable failure. It needs JsonArray, which means one more Gson import. alice() asks the server for the user each time it is called, which is probably why the existing polling works at all. So a snapshot taken before the save really is the old state, and one taken after is the new state.

The existing duration wait looks up the item twice, checking once for a missing item, and then reads duration. I fold that into a durationOf helper that returns -1 when the reason is missing, so polling never throws. The existing condition "item present and duration == 105" becomes "durationOf("2") == 105". That is the same check, because -1 can never equal 105. The new test reuses the helper with 5.

The call handling screen has only a negative-path test today. With edits made, back is refused, the same fragment stays and the unsaved-changes notice appears. Nothing checks the other side: filling the views from the server must not count as an edit. If it did, users could never leave the screen without saving. The new case waits for the same loaded state the existing test waits for: third profile radio checked and switchboard number 4721000100. It then asserts allowedBackPress() is true, presses back, idles the looper, and expects AbsenceSettingsFragment. It also reads AbsenceProfile and AbsenceSecretaryNumber from the server right after loading and checks they are the same after leaving. That shows leaving did not trigger a save. Capturing the values is stronger than asserting they are not some particular value, because it catches any write.

The answering service screen has the opposite gap. Its test checks that allowedBackPress() is false after an edit, but never presses back. So nothing shows that the fragment stays or that the notice appears. It probably shares the unsaved-changes handling of the call handling screen, and the new case asserts that. It changes only the PA profile to index 1, presses back, and expects three things: the same fragment instance via assertSame, the unsaved_changes text to appear, and PAProfile on the server not yet "1". Then it saves, waits for "1" and for allowedBackPress(), presses back again, and expects AbsenceActionSettingFragment. That is the screen it was opened from. The fragment is pushed by a click from that screen, so the expectation seems sound, but the test will confirm it. I deliberately change only the profile and leave the mode alone. The existing test already covers the mode write, and I don't know what the modes list would hold if only the profile were saved.

For end-user numbers, the existing test only switches 4721000111 off. An implementation that stores the flag only when it becomes false, or that breaks the switch listener after the first save, would pass. The new case keeps the same SwitchCompat, turns it off, waits for enabled to become false, turns it back on, and waits for true. It then checks that 4790000101 is still enabled and that a freshly opened screen shows the switch checked. The repeated "userListItem(...).get("enabled").getAsBoolean()" reads become a small enabled(fullNumber) helper. Like the original reads, it throws if the number is missing. The existing test's behaviour does not change, only how it reads.

Several tests now need the call handling screen or the answering service screen of a reason. Today each spells out openReason followed by one or two clicks. I add openCallHandling and openAnsweringService next to openReason, following the same shape: open, click, return the activity. I rewrite the existing call handling and answering service tests to use them at both the first open and the reopen. The clicks are identical, so the existing assertions still see the same fragments after the same looper idles. I keep the raw clicks in the tests that check visibility in the advanced settings, because those are not about reasons.

I considered a stronger check in the no-edit call handling case: that no unsaved-changes text is anywhere in the decor view after back. The existing test finds the notice as a view under the decor, but I don't know how long it stays after a transaction. An absence check could then turn flaky or be vacuously true. The server-side comparison and the fragment type already show that back was accepted without a save, so I leave it out.

The new tests rely on the per-test fresh server started in setUp. That is what lets the duration case assert "0:30" before editing. It also means the answering case can expect mode index 1 and profile index 0 as the loaded state, and the end-user case can assume 4721000111 starts enabled, as the existing test implies when it switches it off. No test depends on the order in which tests run.

The existing tests keep every assertion they had. Only their opening lines and two server reads move into helpers that do exactly the same thing. The file's header comment describes what the class checks and which helpers read the server, so I extend it to mention the new kinds of checks. That way a reader sees that this class now also covers the untouched entries and both sides of the back guard.

What the new cases pin down, in short: a five-minute duration round-trips as 5 and 0:05, and other reasons are byte-for-byte unchanged as JSON text. Back is free after a pure load on call handling and leaves server values as they were. On the answering service, back is refused with the notice and no write happens until save. A number can go false and then true again, and a new screen reflects the final state.

@@ -5,7 +5,9 @@
  * and saves. It then polls the server's JSON until the change lands. Before reopening, it clears
  * the app's cached list (AbsenceReasons, ForwardingNumbers or Modes), so the new screen reloads
  * from the server and does not reuse memory. The helpers nameValue and userListItem read alice's
- * "settings" and "lists" objects from the server's user record.
+ * "settings" and "lists" objects from the server's user record. Further cases check that a save
+ * changes only the entry it concerns, that back is refused while edits are unsaved and allowed when
+ * there are none, and that a number switched off can be switched on again.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -112,6 +115,20 @@
         return activity;
     }
 
+    /** Opens the call handling settings of the named reason. */
+    private ClientFragmentActivity openCallHandling(String reason) {
+        ClientFragmentActivity activity = openReason(reason);
+        click(activity, R.id.absenceAction);
+        return activity;
+    }
+
+    /** Opens the answering service settings from the call handling settings of the named reason. */
+    private ClientFragmentActivity openAnsweringService(String reason) {
+        ClientFragmentActivity activity = openCallHandling(reason);
+        click(activity, R.id.answeringServiceSettings);
+        return activity;
+    }
+
     private JsonObject alice() {
         return TestSupport.user(server, "alice");
     }
@@ -136,6 +153,28 @@
         return null;
     }
 
+    private int durationOf(String id) {
+        JsonObject reason = userListItem("absenceReasons", "id", id);
+        // Gives -1 while the reason is missing, so polling callers can compare and not throw.
+        return reason == null ? -1 : reason.get("duration").getAsInt();
+    }
+
+    private String otherReasons(String id) {
+        // The absence reasons except the one with this id, as JSON text, so a test can show that
+        // saving one reason leaves every other reason as it was.
+        JsonArray others = new JsonArray();
+        for (JsonElement e : alice().getAsJsonObject("lists").getAsJsonArray("absenceReasons")) {
+            if (!id.equals(e.getAsJsonObject().get("id").getAsString())) others.add(e);
+        }
+        return others.toString();
+    }
+
+    private boolean enabled(String fullNumber) {
+        // Reads the "enabled" flag of alice's end-user number with this full number; it throws if
+        // the number is missing.
+        return userListItem("endUserNumbers", "fullNumber", fullNumber).get("enabled").getAsBoolean();
+    }
+
     private static void check(RadioGroup group, int position) {
         ((RadioButton) group.getChildAt(position)).setChecked(true);
     }
@@ -153,8 +192,7 @@
         ((AbsenceDurationSettingFragment) shown(activity)).onTimeSet(1, 45);
         // The duration is stored in minutes: a time of 1 hour 45 minutes gives 1 * 60 + 45 = 105
         // for reason id 2 (Lunch), replacing its 30.
-        TestSupport.waitUntil(() -> userListItem("absenceReasons", "id", "2") != null
-                && userListItem("absenceReasons", "id", "2").get("duration").getAsInt() == 105);
+        TestSupport.waitUntil(() -> durationOf("2") == 105);
 
         // Drops the cached reasons so the reopened screen reads the duration back from the server
         // and not from memory.
@@ -165,9 +203,29 @@
     }
 
     @Test
+    public void absenceReasonDurationUnderAnHourChangesOnlyThatReason() {
+        // The other reasons are read before anything is opened, so any change the save makes to
+        // them shows up in the comparison below.
+        String others = otherReasons("2");
+        ClientFragmentActivity activity = openReason("Lunch");
+        assertEquals("0:30", text(activity, R.id.absenceDurationValue));
+        click(activity, R.id.absenceDuration);
+
+        // No hours and 5 minutes gives 0 * 60 + 5 = 5 for reason id 2 (Lunch).
+        ((AbsenceDurationSettingFragment) shown(activity)).onTimeSet(0, 5);
+        TestSupport.waitUntil(() -> durationOf("2") == 5);
+        assertEquals(others, otherReasons("2"));
+
+        AbsenceReasons.clearAbsenceReasons();
+        ClientFragmentActivity again = openReason("Lunch");
+        click(again, R.id.absenceDuration);
+        // Minutes below ten keep their leading zero, as in the 0:30 shown before.
+        assertEquals("0:05", text(again, R.id.absenceDurationValue));
+    }
+
+    @Test
     public void absenceCallHandlingRefusesBackUntilSavedAndShowsAgain() {
-        ClientFragmentActivity activity = openReason("Meeting");
-        click(activity, R.id.absenceAction);
+        ClientFragmentActivity activity = openCallHandling("Meeting");
         Fragment action = shown(activity);
         // Before editing, it waits for the server-loaded profile (third radio button) and
         // switchboard number to show, so the later edits are not overwritten by the load.
@@ -198,17 +256,34 @@
         // Clears the cached forwarding numbers, so the reopened screen must read the saved profile
         // and number from the server.
         ForwardingNumbers.clearForwardingNumbers();
-        ClientFragmentActivity again = openReason("Meeting");
-        click(again, R.id.absenceAction);
+        ClientFragmentActivity again = openCallHandling("Meeting");
         TestSupport.waitUntil(() -> isChecked(again, R.id.absenceProfileGroup, 1)
                 && "+4721000103".equals(text(again, R.id.absenceColleagueNumber)));
     }
 
     @Test
+    public void absenceCallHandlingWithoutEditsAllowsBackAndSavesNothing() {
+        ClientFragmentActivity activity = openCallHandling("Meeting");
+        AbsenceActionSettingFragment action = (AbsenceActionSettingFragment) shown(activity);
+        TestSupport.waitUntil(() -> isChecked(activity, R.id.absenceProfileGroup, 2)
+                && "4721000100".equals(text(activity, R.id.absenceSwitchboardNumber)));
+        String profile = nameValue("AbsenceProfile");
+        String secretary = nameValue("AbsenceSecretaryNumber");
+
+        // Filling the views from the server is not an edit, so back is allowed at once and leads
+        // straight to the reason's settings.
+        assertTrue(action.allowedBackPress());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof AbsenceSettingsFragment);
+        // Leaving without a save writes nothing to the server.
+        assertEquals(profile, nameValue("AbsenceProfile"));
+        assertEquals(secretary, nameValue("AbsenceSecretaryNumber"));
+    }
+
+    @Test
     public void answeringServiceModeAndProfileAreSavedAndShownAgain() {
-        ClientFragmentActivity activity = openReason("Meeting");
-        click(activity, R.id.absenceAction);
-        click(activity, R.id.answeringServiceSettings);
+        ClientFragmentActivity activity = openAnsweringService("Meeting");
         AbsenceAnsweringServiceFragment answering = (AbsenceAnsweringServiceFragment) shown(activity);
         // The answering service fragment opens from the call handling screen; its groups load from
         // the server, starting at mode index 1 and profile index 0.
@@ -226,10 +301,31 @@
         assertEquals("[{\"mode\":2}]", alice().getAsJsonObject("lists").get("modes").toString());
 
         Modes.clearModes();
-        ClientFragmentActivity again = openReason("Meeting");
-        click(again, R.id.absenceAction);
-        click(again, R.id.answeringServiceSettings);
+        ClientFragmentActivity again = openAnsweringService("Meeting");
         TestSupport.waitUntil(() -> isChecked(again, R.id.answeringServiceModeGroup, 2) && isChecked(again, R.id.paProfileGroup, 1));
+    }
+
+    @Test
+    public void answeringServiceRefusesBackUntilSaved() {
+        ClientFragmentActivity activity = openAnsweringService("Meeting");
+        AbsenceAnsweringServiceFragment answering = (AbsenceAnsweringServiceFragment) shown(activity);
+        TestSupport.waitUntil(() -> isChecked(activity, R.id.answeringServiceModeGroup, 1) && isChecked(activity, R.id.paProfileGroup, 0));
+
+        check((RadioGroup) activity.findViewById(R.id.paProfileGroup), 1);
+        // As on the call handling screen, back with an unsaved change keeps the same fragment and
+        // shows the unsaved-changes notice, and nothing reaches the server.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answering, shown(activity));
+        waitForText(activity, context.getString(R.string.unsaved_changes));
+        assertFalse("1".equals(nameValue("PAProfile")));
+
+        click(activity, R.id.btnSave);
+        TestSupport.waitUntil(() -> "1".equals(nameValue("PAProfile")) && answering.allowedBackPress());
+        // After the save, back returns to the call handling screen it was opened from.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof AbsenceActionSettingFragment);
     }
 
     @Test
@@ -265,12 +361,27 @@
         ((SwitchCompat) waitForText(activity, "4721000111")).setChecked(false);
         // Switching one number off changes only that entry's "enabled" flag on the server; the
         // next line checks that another number stays enabled.
-        TestSupport.waitUntil(() -> !userListItem("endUserNumbers", "fullNumber", "4721000111").get("enabled").getAsBoolean());
-        assertTrue(userListItem("endUserNumbers", "fullNumber", "4790000101").get("enabled").getAsBoolean());
+        TestSupport.waitUntil(() -> !enabled("4721000111"));
+        assertTrue(enabled("4790000101"));
 
         ClientFragmentActivity again = open(R.id.terminalSettings);
         // A newly opened screen builds the switch from server data, so it must come up unchecked.
         assertFalse(((SwitchCompat) waitForText(again, "4721000111")).isChecked());
+    }
+
+    @Test
+    public void endUserNumberSwitchedOffAndOnIsEnabledAgain() {
+        ClientFragmentActivity activity = open(R.id.terminalSettings);
+        SwitchCompat number = (SwitchCompat) waitForText(activity, "4721000111");
+        number.setChecked(false);
+        TestSupport.waitUntil(() -> !enabled("4721000111"));
+        // Switching the same number back on must store true again, not leave the earlier false.
+        number.setChecked(true);
+        TestSupport.waitUntil(() -> enabled("4721000111"));
+        assertTrue(enabled("4790000101"));
+
+        ClientFragmentActivity again = open(R.id.terminalSettings);
+        assertTrue(((SwitchCompat) waitForText(again, "4721000111")).isChecked());
     }
 
     @Test
